A hotel search can carry star, price, bookable-only, brand, district and facility filters, but a screen holding the search parameters has no single way to ask whether any of them is active, or to drop them all while keeping the rest of the search. Please offer both, and treat a zero price or brand as no filter. Existing callers must see no difference.

The parameter object exposes its filters one at a time. setServiceFacility, for instance, just stores its argument, and getKeyword after it just returns a field. A screen that wants to highlight its filter button or offer a reset has to go through stars, minPrice, maxPrice, canBooking, brandId, district and serviceFacility itself. HotelListHelper already copies such values out getter by getter, so every new question about the filters as a group risks another hand-written list that can miss one.

The awkward part is what counts as unset. The prices and the brand are Integer, so null is one form, but zero is another: MapHelper compares getBrandId() and getMaxPrice() with 0 and turns a zero brand back into null. The zeros probably come from the trip through a Parcel, which has no null int. A check that only looks for null would therefore call an unfiltered search filtered. I put that rule in one small private helper, isSet, and use TextUtils.isEmpty for the strings, so a null and an empty selection are both read as nothing chosen. That needs one more platform import beside Parcelable.

I want two methods, hasFilters and clearFilters, next to the filter accessors. Changing the parcelling so that null survives is tempting, but it is the wrong place: MapHelper's comparison with 0 unboxes the Integer and would throw on null. Making the getters translate 0 to null has the same problem. For the same reason, whoever clears a param should know that it then holds null for the brand and both prices; handing it straight to that comparison without parcelling would fail, as it does today for any param with a null brand. I choose null anyway, because that is the value MapHelper itself stores for no brand.

Take a param with stars null, both prices 0, brandId 0, canBooking false, and district and serviceFacility null. Today a caller testing brandId against null gets true and wrongly sees a filter; hasFilters gives false. With maxPrice 300 and everything else as before, hasFilters gives true, and after clearFilters maxPrice is null and the answer is false. A minPrice of 0 beside that 300 does not matter, since either bound is enough.

Keyword, favorable, distance, sort order and page stay outside both methods. A keyword is what the user searches for rather than a filter on it, and a reset should not lose it. The page is left alone too, so a caller that clears filters still chooses which page to load next. Tests should set each of the seven filters alone and expect true, expect false for the all-zero case, and check that clearing keeps city, dates, keyword and page. It still has to be checked whether any screen uses a special text in stars to mean no limit, because that would count as a filter here.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 酒店信息查询参数
@@ -281,6 +282,38 @@
 
     public void setServiceFacility(String serviceFacility) {
         this.serviceFacility = serviceFacility;
+    }
+
+    /**
+     * True if stars, price, canBooking, brand, district or facility narrows this search. Keyword,
+     * favorable and distance are not counted as filters.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(stars)
+                || isSet(minPrice)
+                || isSet(maxPrice)
+                || canBooking
+                || isSet(brandId)
+                || !TextUtils.isEmpty(district)
+                || !TextUtils.isEmpty(serviceFacility);
+    }
+
+    /**
+     * Drops every filter that hasFilters looks at; the rest of the query, page included, is kept.
+     */
+    public void clearFilters() {
+        stars = null;
+        minPrice = null;
+        maxPrice = null;
+        canBooking = false;
+        brandId = null;
+        district = null;
+        serviceFacility = null;
+    }
+
+    // A price or brand of 0 means "none", just like null.
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
     }
 
     public String getKeyword() {
